When a payment ends with any SDK status other than success or cancel, Flutter is told "alipay app payString is empty", although the order string was present. The failure message should give the status and explanation the SDK returned, so app developers can diagnose it. The callback type stays onPayFailed.

The handler compares resultStatus with "9000" and "6001", and everything else falls into the last else branch, which answers with a fixed "alipay app payString is empty". That branch only runs once the SDK has returned a result map, so an empty order string is very unlikely to be the cause. The text sends whoever reads callbackMsg to the wrong place, and the status that would explain the failure is thrown away.

I want the message built from the result map itself. One alternative is a when over the known statuses with a fixed sentence for each, but that table has to follow the SDK and still needs a fallback for unknown codes. The map already carries the status, and the SDK documents a memo entry with a readable explanation. Passing both through is simpler and covers codes I have not thought of. I keep failedResult as the wrapper, so callbackType is still onPayFailed, and the success and cancel branches do not change.

Take a map with resultStatus "6002" and memo "network error". Today Flutter receives callbackMsg "alipay app payString is empty"; afterwards it receives "alipay app pay failed, resultStatus: 6002, memo: network error". With resultStatus "4000" and an empty memo, the present text is the same misleading one, and the new text is "alipay app pay failed, resultStatus: 4000".

Either entry can be absent, empty or not a String, so each is read with a safe cast and left out of the message when there is nothing to show. An empty map therefore gives just "alipay app pay failed", with no dangling label. The one visible difference is the callbackMsg text, so it still has to be checked whether any Dart code compares it with the old wording; branching on callbackType is unaffected. A test should pin down the message with both entries, with only the status and with neither, and confirm that "9000" and "6001" still give their own results.

@@ -54,7 +54,7 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     pendingResult?.success(cancelResult("alipay app pay cancel"))
                 } else {
-                    pendingResult?.success(failedResult("alipay app payString is empty"))
+                    pendingResult?.success(failedResult(sdkFailureMsg(payResult)))
                 }
             } else {
                 pendingResult?.notImplemented()
@@ -170,6 +170,23 @@
   }
 
   /**
+   * Describes an SDK result that is neither success nor cancel, for use as callbackMsg. The status
+   * and the memo are each left out when the SDK did not supply them.
+   */
+  private fun sdkFailureMsg(payResult: Map<String, Any?>): String {
+      val msg = StringBuilder("alipay app pay failed")
+      val resultStatus = payResult["resultStatus"] as? String
+      if (!TextUtils.isEmpty(resultStatus)) {
+          msg.append(", resultStatus: ").append(resultStatus)
+      }
+      val memo = payResult["memo"] as? String
+      if (!TextUtils.isEmpty(memo)) {
+          msg.append(", memo: ").append(memo)
+      }
+      return msg.toString()
+  }
+
+  /**
    * All three builders return a map keyed by callbackType, and the cancel and failure maps add
    * callbackMsg to carry the reason.
    */
